When the splash controller is used for more than one attempt, such as calling show again without the waterfall, it still carries state from the earlier attempt. A second load failure is never reported, and a second ad's impression is dropped. Each attempt should report its own outcome.

The private `reportError(jqdgxypjt1, CSJAdError, callback)` guards itself with `errorReported`, a field that is set to true on the first failure and never cleared. `onSplashAdShow` does the same with `adShown`: it returns early once `adShown` is true, and nothing ever sets it back. Both flags exist to collapse duplicate SDK callbacks within one attempt. Because they live on the controller and outlive that attempt, they also swallow the first callback of every later attempt. `show()` with `useAdWaterfall` false calls `loader.reset()` and `loader.start(this, listener)`, which probably drives `loadAd` and `renderAd` on this same instance again, so reuse is a normal path.

Take an example. The first attempt fails in `onSplashLoadFail`, so `callback.error` fires and `errorReported` becomes true. On the next show, the render fails. `reportError` returns immediately, the load callback never hears anything, and the loader is probably left waiting. The same happens after a successful first ad. The second ad rendered into the container fires `onSplashAdShow`, but `adShown` is still true. No ecpm, no `reportShow`, no bidding notification and no `listener.onAdShow` happen for it.

The natural boundaries are already in the code. `loadAd` starts a fresh request with its own `AdHolder` and callback, so `errorReported` should be cleared there. `renderAd` installs a new `SplashAdListener` on a new `splashAd`, so `adShown` should be cleared there. I reset the flags at those points instead of replacing them with per-callback local state. That keeps the existing guards and the `reportError` signature exactly as they are, and it keeps the change to the two entry points. Within a single attempt nothing changes: a repeated show callback or a second error for the same load is still suppressed.

A test should load a controller whose first request fails and then load it again with a failing render. It should assert that both callbacks receive `error`. Another test should render two ads in turn and assert that `onAdShow` reaches the listener twice, while a duplicate `onSplashAdShow` for the same ad is still reported only once.

@@ -104,6 +104,9 @@
 
     @Override
     public void loadAd(AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
+        // A new load attempt must be able to report its own failure,
+        // even if an earlier attempt on this controller already failed.
+        errorReported = false;
         AdHolder<CSJSplashAd> holder = new AdHolder<>();
 
         int width = adData.getAdWidth() != 0 ? adData.getAdWidth() : ScreenUtils.getScreenWidth(getActivity());
@@ -194,6 +197,9 @@
     @Override
     public void renderAd(AdHolder<CSJSplashAd> holder, ads.loader.AdLoader.AdListener2 listener) {
         splashAd = holder.get();
+        // The show callback of a freshly rendered ad must be reported once,
+        // regardless of what a previous ad on this controller did.
+        adShown = false;
         if (splashAd == null) {
             jqdgxypjt1 error = jqdgxypjt1.SPLASH_UNKNOWN_ERROR;
             reportError(error.getErrorCode(), error.getMessage(), listener);
